Saved videos always appear in the gallery under the source file's own name, so a clip held under a generated cache name is hard to recognise. Let saveVideo callers send an optional name, keeping the item's type correct. Calls without one must behave as today.

In the saveVideo branch the display name is simply file.name, the last segment of path. For /cache/clip.mp4 that is clip.mp4, which is fine, but a caller holding /cache/3f9a.mp4 gets an item called 3f9a.mp4 and has no say in it. Its only way out is to rename or copy the file first. A name sent along today has no effect, because the branch never reads it.

I read an optional name argument and fall back to file.name when it is absent or blank, so path stays the only required argument and the INVALID_ARGUMENT reply is untouched. The sole registration I know of is MainActivity adding MediaSaverPlugin() to the engine, and that is unaffected. A Dart caller that already sends a name will see it take effect.

The extension needs care, since MediaStore takes the type from the name. The bytes are copied unchanged, so the source file's extension is the one to trust. I considered adding it only when the given name has no extension, but "Trip 12.05" would then count as having one. Instead I append the file's suffix unless the name already ends with it, ignoring case. With path /cache/3f9a.mp4 and name "Harbour", the item is 3f9a.mp4 under the present lines and Harbour.mp4 under the new ones; "Trip 12.05" becomes "Trip 12.05.mp4", and "Harbour.MP4" stays as it is. A name of "clip.mov" for that file becomes "clip.mov.mp4", which is clumsy but truthful. If the source has no extension, the suffix is empty and the given name passes through as sent.

The opening comment says INVALID_ARGUMENT follows when an argument is missing, which no longer holds for every argument, so I correct it there. A test should pin the absent and blank names giving file.name, the appended suffix, the case-insensitive match, the dotted name, and a source without an extension.

@@ -2,7 +2,8 @@
  * Saves bytes from Dart as an image, or a file at a given path as a video, into the shared media
  * collections, and answers with the new item's content URI string. onAttachedToEngine keeps the
  * application context and binds this handler to the media_saver channel. onMethodCall checks the
- * arguments and answers INVALID_ARGUMENT at once when one is missing. Otherwise it hands save a
+ * arguments and answers INVALID_ARGUMENT at once when a required one is missing; the name of a
+ * video is optional and falls back to the file's own. Otherwise it hands save a
  * display name, a standard directory, a collection URI and a lambda that writes the content. save
  * inserts the row, streams the content in, clears the pending flag and replies with the URI or
  * SAVE_FAILED.
@@ -71,12 +72,20 @@
                     result.error("INVALID_ARGUMENT", "path is required", null)
                     return
                 }
-                // The display name is the file's last path segment, so /cache/clip.mp4 is saved as
-                // clip.mp4.
+                // Without a name from the caller the display name is the file's last path segment,
+                // so /cache/clip.mp4 is saved as clip.mp4. A given name always ends in the file's
+                // own extension, because MediaStore takes the type from it.
                 val file = File(path)
+                val wanted = call.argument<String>("name")
+                val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+                val name = when {
+                    wanted.isNullOrBlank() -> file.name
+                    wanted.endsWith(suffix, ignoreCase = true) -> wanted
+                    else -> wanted + suffix
+                }
                 // The file is opened only inside the IO coroutine. A missing file therefore
                 // becomes a SAVE_FAILED reply rather than an exception thrown here.
-                save(result, file.name, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { out ->
+                save(result, name, Environment.DIRECTORY_MOVIES, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) { out ->
                     file.inputStream().use { it.copyTo(out) }
                 }
             }
